The block tests have two gaps around edge cases. When the besieging rex fails to break a shelter brick within its 200 ticks, the shelter test dies on an index error with no hint of what happened. There is also no check that a hunting rex with no wood nearby leaves non-wood blocks alone. Both cases should fail or pass with clear, meaningful checks.

In the shelter test the rex walks one tick at a time, for at most 200 ticks, while `level.hostDestroyed()` is empty. It then reads `level.hostDestroyed().get(0)` without checking anything. The loop has two ways to end: a block breaks, or the tick budget runs out. The second way is exactly the regression this test exists to catch, for example the siege stalling or the breaking never reaching its end. Today that case surfaces as an out-of-bounds error on an empty list. The failure gives no message and throws away the `progress` set the loop collected, which is the one thing that would show how far the breaking got.

I want the empty case to fail as an assertion before the `get(0)`. The message should carry the recorded progress. If a brick reached stage 5 and then stopped, the failure should say so. I prefer an `assertFalse` on `isEmpty()` over raising the tick limit or changing the loop. The loop's bound and the `progress` bookkeeping are part of what the test means, and only the reporting is weak. The existing asserts on `breaker()`, `state()` and the stage-9 entry stay exactly as they are.

The second gap is in the chewing behaviour. `huntingRexChewsTheWoodNearestItsTarget` shows that with griefing off a hunting rex still chews one block, and that it chooses the wooden block nearer the target. Nothing covers the degenerate input where no wood lies around it at all. A chew that falls back to the nearest block of any kind would pass every current test. The stone above the fence survives there only because the fence is the better pick.

So I add a test with the same setup: a survival player at (330.5, 64, 20.5), griefing off, and the player as target. Only stone, glass and bricks are placed beside the rex, at (304, 64, 20), (297, 64, 20) and (300, 64, 17). The rex then ticks four times, like the wood-clearing test. With griefing off neither smashing nor wood clearing may break anything, so any destroyed block can only come from the chew. The test checks that `hostDestroyed()` is empty and that each of the three blocks still reads as what was placed. It uses the same `Set.of()` against `new HashSet<>(...)` comparison that the griefing test already uses. No new import is needed.

For example, under the present code a stalled siege ends after 200 ticks at `get(0)` with an index error. With the new check it fails with "no block broke in 200 ticks" followed by the recorded positions and stages. For the new test, a correct rex leaves all three blocks in place and the destroyed set is empty. A rex that chewed the stone at 304, the block nearest the target, would show that position in the set, and the test would fail on the first assertion.

@@ -140,6 +140,9 @@
             Level.HostBreaking b = level.hostBreaking().get(rex.m_19879_());
             if (b != null) progress.add(b.pos() + " " + b.progress());
         }
+        // If no block fell within the 200 ticks the siege stalled; report the stages reached
+        // instead of failing on an empty list.
+        assertFalse(level.hostDestroyed().isEmpty(), "no block broke in 200 ticks: " + progress);
         Level.HostDestroyed broken = level.hostDestroyed().get(0);
         assertSame(rex, broken.breaker());
         assertTrue(broken.state().toString().contains("bricks"));
@@ -165,4 +168,22 @@
         assertEquals(new BlockPos(304, 64, 20), chewed.pos());
         assertFalse(chewed.drops());
     }
+
+    @Test
+    void huntingRexWithNoWoodAroundChewsNothing() {
+        TRexEntity rex = world(GameType.SURVIVAL, 330.5, 20.5);
+        // With the griefing rule off only the chew could break a block, and no wood is placed.
+        level.m_46469_().hostSet(GameRules.f_46132_, false);
+        set(304, 64, 20, "stone");
+        set(297, 64, 20, "glass");
+        set(300, 64, 17, "bricks");
+        rex.m_6710_(player);
+        for (int t = 0; t < 4; t++) server.hostTick();
+        // The chew takes no other block in place of missing wood, not even the stone nearest the
+        // target.
+        assertEquals(Set.of(), new HashSet<>(level.hostDestroyed()));
+        assertTrue(at(304, 64, 20).contains("stone"));
+        assertTrue(at(297, 64, 20).contains("glass"));
+        assertTrue(at(300, 64, 17).contains("bricks"));
+    }
 }
